While a download runs, the only progress it reports is raw byte counts. A screen that wants to show how fast a file is arriving, or how long it still needs, has to keep its own clock and history for every download. Let a running download be asked for its current speed in bytes per second and for the estimated seconds left. The speed should be smoothed over a few seconds and should not count bytes saved by an earlier session. When no estimate is possible, that should be clear to the caller. Existing progress callbacks must stay as they are.

At each check in the loop the thread hands its listener the bytes so far through onPercent, with the file size as the total, or 0 when the size is unknown. Nothing in that call says when the bytes arrived. The public getter beside this code, getDownloadId, only tells which download it is. Anyone who wants a speed has to remember earlier totals and take their own timestamps, once per download, although this loop is the place where the totals are already gathered at a regular pace.

The work therefore belongs here. I want two read-only questions on the thread, getSpeed and getRemainingSeconds, backed by figures refreshed at every check. The tempting alternative is to pass the speed through the listener, but that means a new or wider callback, and every existing implementation would probably have to change with it. Getters leave onPercent with the same arguments, and code that never asks for a speed notices nothing. The manager holds download threads in a map keyed by id, so a screen can probably reach the right thread through it; that route still has to be checked.

Dividing the last check's gain by one second would be the shortest calculation, but it jumps around with every network burst, and an estimate built on it jumps even more. Averaging over the whole download has the opposite fault: it hardly reacts when the connection slows late on. I take a short window instead. The thread keeps the latest six samples, each a time and a byte total, which span five intervals, and the speed is the gain between the oldest and the newest divided by the time actually elapsed. Measuring the time matters because a check can run late, for instance when a listener is slow.

The starting point needs care. Just before the ranges begin, downloadedSize is set from lastFileSize, the bytes already on disk. If the first sample started from zero, a resumed download would count old bytes as fresh traffic. Say 2097152 bytes are saved and the first second brings 1048576 more. Measured from zero, the speed would read 3145728 bytes per second; measured from the saved size, it reads the true 1048576. So I record one sample from downloadedSize before any range starts.

The unknown-size case is the exception. When fileSize is -1 the partial file is deleted, so the saved bytes are no longer part of the count, and the first sample has to be 0. The speed is still meaningful there, because bytes do arrive, but there is no end to aim at. getRemainingSeconds then answers -1. It gives the same answer while the speed is 0, since dividing by it is impossible and any number would be invented.

Take a 12582912-byte file with nothing on disk, arriving at a steady 1048576 bytes per second. At the fifth check the callback receives 5242880 and 12582912, and today that is all anyone learns. With the new figures the samples run from 0 to 5242880 over 5000 milliseconds, so getSpeed gives 1048576. The 7340032 bytes left make getRemainingSeconds give 7. At the sixth check the first sample drops out of the window, the speed stays the same and the estimate becomes 6.

If the transfer freezes right after that fifth check, the window lets the speed fall gradually. One second later the oldest sample is 1048576, the gain is 4194304 over five seconds, and the speed reads 838860 with 9 seconds left, rounded up. After five checks without a new byte both ends of the window hold the same total, so the speed is 0 and the estimate turns to -1. A caller thus sees a stall as a stall. I also hold the remaining bytes at no less than 0, because a count that runs past the announced size would otherwise give a negative time that could be mistaken for the unknown answer.

The sample is taken before the listener check, for two reasons. The figures work even when no listener is set, and a listener that asks for the speed inside onPercent gets the value for the current check. A screen will more likely ask from another thread, so both results are volatile. They are written one after the other, so a reader may briefly pair a new speed with the previous estimate, which is harmless for display. The sample list itself is touched only by the download thread.

Finally, a download that has ended should not go on claiming a speed. The loop has several early returns, and resetting the figures at each one would be easy to miss later. A finally block on the run method's try covers every way out at once. The last callbacks are made before that block, so a listener asking during them still sees the final measured values.

A test should pin down the steady example, the resumed download whose saved bytes stay out of the speed, the -1 estimate for an unknown size and for a frozen transfer, and the return to 0 and -1 once run has ended. It should also confirm that onPercent receives the same arguments as before.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,21 @@
     int lastDownloadSize;
 
     /**
+     * Number of check intervals the speed is averaged over.
+     */
+    private static final int Speed_Intervals = 5;
+
+    /**
+     * Latest checks, oldest first, each as {time in ms, byte total}. Used by this thread only.
+     */
+    private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+
+    // 当前下载速度（字节/秒）
+    private volatile long speed = 0;
+    // 预计剩余时间（秒），未知时为-1
+    private volatile long remainingSeconds = -1;
+
+    /**
      * Set by setCancelDownlaod and read at the top of each check in the loop.
      */
     public boolean cancelDownload;
@@ -100,6 +116,22 @@
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Average speed of the last few seconds in bytes per second, 0 when nothing is arriving or the
+     * download is not running.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, or -1 when the size is unknown, nothing is
+     * arriving or the download is not running.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void setContext(Context context) {
@@ -217,6 +249,9 @@
 
             downloadedSize = (int) lastFileSize;
             lastDownloadSize = downloadedSize;
+
+            // The speed counts from the bytes already on disk, or from 0 when they are discarded.
+            updateSpeed(fileSize == -1 ? 0 : downloadedSize);
 
             // With no known size the partial file is discarded and a single range is used.
             if (fileSize == -1) {
@@ -281,6 +316,9 @@
                         return;
                     }
 
+                    // Done before onPercent, so a listener can read the speed of this check.
+                    updateSpeed(downloadedSize + fdt.getDownloadSize());
+
                     if (downLoadListener != null) {
                         // With unknown size the total is reported as 0.
                         if (fileSize == -1) {
@@ -343,6 +381,34 @@
 
                 FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
             }
+        } finally {
+            // 下载结束后不再有速度
+            speed = 0;
+            remainingSeconds = -1;
+        }
+    }
+
+    /**
+     * Records the byte total of one check and refreshes the speed and the remaining time.
+     */
+    private void updateSpeed(long totalSize) {
+        long now = System.nanoTime() / 1000000;
+        speedSamples.addLast(new long[]{now, totalSize});
+        if (speedSamples.size() > Speed_Intervals + 1) {
+            speedSamples.removeFirst();
+        }
+
+        long[] oldest = speedSamples.getFirst();
+        long elapsed = now - oldest[0];
+        long newSpeed = elapsed > 0 ? (totalSize - oldest[1]) * 1000 / elapsed : 0;
+        speed = newSpeed;
+
+        if (fileSize == -1 || newSpeed <= 0) {
+            remainingSeconds = -1;
+        } else {
+            // 向上取整
+            long leftSize = Math.max(0, fileSize - totalSize);
+            remainingSeconds = (leftSize + newSpeed - 1) / newSpeed;
         }
     }
 
